Log messages that span several lines, such as a stack trace, are hard to read in the daily log files. Only the first line carries a time. The rest start at the left margin as if they were separate entries, and a message ending in a line break leaves a stray blank line behind it. We want each entry to read as one block: the time at the margin, further lines aligned under the message text, consistent line endings, and no trailing blank lines. Blank lines inside a message should stay empty. Single-line messages must look exactly as they do now.

writeLog builds the text of an entry in one expression: the time of day formatted as HH:mm:ss.SSS, a space, the message as given, and a newline. That reads well as long as the message is a single line. Nothing there looks inside the message, so any line break it contains goes straight into the file, and everything after the break begins at the left margin without a time. The log file is plain text meant for someone working through a problem, so its layout is the nearest thing this class has to a user interface.

A concrete case shows the trouble. Suppose the message is "Sync failed", a line feed, a tab and "at Loader.run", then a final line feed, logged at 09:15:02.120. Today the file gets "09:15:02.120 Sync failed", then a line starting with the tab and "at Loader.run", then an empty line, because the message's own final break is followed by the one writeLog adds. If a second line has no indentation of its own, it sits in the same column as the times of the real entries, and the eye has to work out where one entry ends and the next begins.

I want the left margin to mean "a new entry starts here". With the new text the same message gives "09:15:02.120 Sync failed", then thirteen spaces followed by the tab and "at Loader.run", and nothing more. Thirteen is the twelve characters of the time plus the separating space, so further lines begin under the first character of the message. I take the indent from the formatted prefix itself, by turning each of its characters into a space, so the two widths cannot drift apart if the time pattern is ever changed.

One alternative is to repeat the time on every line. That keeps each line self-contained for a text search, but it makes one message look like several entries logged in the same millisecond, which is the very confusion I want to remove. Another is to escape the breaks and keep everything on one physical line, which would turn a stack trace into something nobody wants to read. Indenting keeps the message's own structure, including any relative indentation it already has.

Line endings need a decision. A message may carry a carriage return and line feed pair, a lone carriage return or a lone line feed, and I treat each of these as one break and write a plain line feed, which is what writeLog already puts at the end of an entry. The pair has to come first in the pattern, otherwise it would count as two breaks and produce an empty line that was never in the message. Breaks at the very end are dropped before splitting. Blank lines inside the message stay, but without the indent, so the file does not collect trailing spaces.

The simple cases must not move. The message "Started" at 09:15:02.120 gives "09:15:02.120 Started" and one newline both now and afterwards. An empty message still gives the time, a space and a newline. A null message prints as the word null today through string concatenation, and String.valueOf keeps that. A message made only of line breaks becomes the same as an empty one; splitting with a negative limit guarantees there is always a first element to write, even then.

Callers need no change, since the signature of writeLog stays as it is; FileLogger passes its message straight through and benefits without touching anything. The choice of the day's file, the append mode and the silent drop on an IOException also stay. The comments that speak of one timestamped line need to speak of an entry instead. If some tool reads the uploaded files line by line, the extra spaces on continuation lines probably do no harm, because those lines never carried a time, but that is worth checking.

A test should compare the exact text for a fixed time: a single-line message, an empty one and null against today's output, then a message with all three kinds of line break, one with a blank line in the middle, one ending in several breaks and one consisting of nothing else. Keeping the formatting in a small method that takes the time and the message, apart from the file handling, makes the rule easy to follow on its own.

@@ -33,7 +33,8 @@
 /**
  * Keeps the app's log files (one per day under files/logs), drops the ones older than a week when
  * started, and uploads them on request with the named tables of the local databases, broadcasting
- * the result.
+ * the result. In a log file only the start of an entry stands at the left margin, with its time;
+ * the further lines of a longer message are indented beneath it.
  */
 public class FileLoggerService extends Service {
 
@@ -111,8 +112,9 @@
         }
 
         /**
-         * Appends one timestamped line to today's file; a forced line is written even while
-         * logging is off.
+         * Appends one timestamped entry to today's file; a forced entry is written even while
+         * logging is off. A message of several lines stays one entry, see formatEntry for its
+         * layout.
          */
         public final void writeLog(Context context, final String message, boolean force, boolean debug) {
             // A null context or a disabled, unforced line returns before any work is queued.
@@ -130,9 +132,8 @@
                 // file. A new SimpleDateFormat is made on each call because instances are not safe
                 // to share between threads.
                 try (FileWriter writer = new FileWriter(new File(dir, new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(now) + ".log"), true)) {
-                    // Each line is the time of day to milliseconds, a space, the message and a
-                    // newline.
-                    writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(now) + " " + message + "\n");
+                    // The entry already ends in a newline, so the next one starts at the margin.
+                    writer.write(formatEntry(now, message));
                 } catch (IOException ignored) {
                     // a log line that cannot be written is dropped
                 }
@@ -299,6 +300,29 @@
         }
 
         /**
+         * The text of one log entry: the time of day to milliseconds, a space, the message and a
+         * newline. Further lines of the message are indented to start below its first character,
+         * and line breaks at its end are dropped.
+         */
+        private static String formatEntry(Date time, String message) {
+            String prefix = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(time) + " ";
+            // Made from the prefix, so the indent is always exactly as wide.
+            String indent = prefix.replaceAll(".", " ");
+            // "\r\n" is tried first so that it counts as one break. The negative limit makes sure
+            // there is a first line even when the message is empty.
+            String[] lines = String.valueOf(message).replaceAll("[\\r\\n]+\\z", "").split("\\r\\n|\\r|\\n", -1);
+            StringBuilder entry = new StringBuilder(prefix).append(lines[0]).append('\n');
+            for (int i = 1; i < lines.length; i++) {
+                // A blank line inside the message stays empty instead of holding only spaces.
+                if (!lines[i].isEmpty()) {
+                    entry.append(indent).append(lines[i]);
+                }
+                entry.append('\n');
+            }
+            return entry.toString();
+        }
+
+        /**
          * mkdirs runs on every call and its result is ignored. When the folder already exists it
          * changes nothing.
          */
